The head-only log test stops at the loader's list of nodes. It shows that a selected commit from another branch gets loaded, but not that the commit appears as a row in the graph or can be revealed there. Nor do we check its branch label, or that the details name its own parent and branch. The details are only tried with commits of the checked-out branch. Please extend the log graph tests to follow a commit outside the current branch through rows, labels and details, keeping every existing check, so a regression there gets noticed.

The head-only test builds the one interesting history here: two commits on main, then a branch called topic that leaves from the first commit and gets an empty commit "on topic", with main checked out again at the end. It then asks the loader's graph for its nodes and looks at subjects. With no selected commit "on topic" must be missing, and with the hash of topic passed in it must be present. Both are good checks, but both end at `getGraph().getNodes()`.

What a user looks at comes later: the rows of the `LogGraphModel` that the session shows, the selection after a reveal, the ref labels on the row, and the details text. A commit from a side branch could be present in the loader's result and still be lost or mislabelled on the way to those. The existing assertions would stay green in that case, and that is the gap I want to close.

The first need is to have that history available to more than one test. The git commands sit inline in the head-only test, so I move them into `repoWithTopicBranch`, with the explanation of why main is checked out again as its Javadoc. The head-only test then starts from the helper and keeps its two assertions word for word. The commands and their order are the same, so the repository it works on is the same too.

The second need is revealing. The test for the chosen commit sends a `RevealRequest` with `RevealMode.SET` to the session's commit target, then pumps events until the single selection is a `GraphNode` with the wanted commit id. A new test needs exactly this. Copying the long wait condition would invite the copies to drift, so it becomes `revealAndWait`, which returns the selected node. The existing test still compares the subject with "commit 0" and still passes the list of rows as the failure message.

The third piece is the details panel. Creating a `LogDetailsController` takes a long constructor call, a `RootProvider` reading the repository state from the loader, the branch model and the panel's control. All of that is set-up rather than the subject of the test, so it moves to `showDetails`, which takes the loader and the session and hands back the controller. It fetches the graph model from the session itself, which `show` makes possible because the view it creates is the one the tests already cast. The existing details test continues from `setCommit` with the same objects as before.

I considered a single large test that goes from loading to details in one run. It would be shorter, but a failure in the reveal would hide whatever the labels and the details do. Separate tests also keep one session per shell in each, which matters for the details: the text widgets are found by searching the whole shell, and their position in the result decides which is the header and which is the message.

For the rows, the new test loads head-only with topic's commit as the selected one, shows the session and reveals that commit. Take the history above. Today the check ends once the loader's subjects contain "on topic". With the new test the model's row for that id has to become the single selection, and the subject of the selected node has to be "on topic". I also require that "commit 1" and "commit 0" are still among the rows, because an extra root that replaced HEAD's history instead of joining it would be just as wrong.

I deliberately do not assert at which row the side commit lands. Its position relative to "commit 1" depends on how the log orders two tips whose commits may carry nearly the same time, and the default sort mode probably has a say in it. Looking the commit up by id or by subject says what matters and will not turn flaky on a fast machine.

For the labels, I load all branches and pick the node by its subject. `collectVisibleRefs` with an empty `RefFilter` should give exactly `topic` when the last argument is true and nothing when it is false. Exact lists are the right form: if main leaked onto the side commit, or topic were missing, the comparison fails and prints what came instead. If the commit were not loaded at all, the index lookup gives -1 and the test fails right there, which is clear enough.

For the details, the same commit has a parent that is easy to get wrong. Its parent is the first commit, the one `topic~1` names, while the neighbouring row may well be "commit 1". So I expect "parent " followed by the seven-character hash of `topic~1` in the header text. A header that took the parent from an adjacent row instead of from the commit would then be caught.

The branches line deserves both a positive and a negative check. The pattern wants a line that starts with "branches " and ends with the branch name. A header holding the line "branches topic" matches the pattern for topic and does not match the one for main. A header holding "branches topic, main" would satisfy a loose search for topic, but it ends in main, so the pattern for topic already rejects it. That is right, since main does not reach this commit.

I use the log of all branches in the details test, not the head-only one. The controller is given the graph model as its branch model, so the branches it names may depend on what the graph holds, and I have not checked what it ought to name when the log is limited to HEAD. Pinning that down now would turn a guess into a requirement. The all-branches log is the same kind of log that the present details test uses.

For a similar reason I leave out revealing the side commit in a head-only log that was loaded without it. Whether that should fail or widen the log is a decision about the product, and nothing in these lines settles it. The existing assertion that "on topic" is absent from such a log stays as it is and covers the part that is settled.

The three helpers that pump, run git or build controllers declare `throws Exception`, as the tests themselves do, so none of them has to wrap a checked exception. Waiting works as it does now: the new details test pumps until the message text starts with "on topic" and only then reads the header, just as the present one waits for "commit 1". No production class is touched and no new import is needed.

@@ -96,6 +96,40 @@
 		return session;
 	}
 
+	/**
+	 * Two commits on main, and a branch topic that leaves from the first one with the empty commit
+	 * "on topic". main is checked out again so that HEAD does not reach "on topic".
+	 */
+	private Path repoWithTopicBranch() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir, 2);
+		git(repo, "checkout", "-q", "-b", "topic", "HEAD~1");
+		git(repo, "commit", "-q", "--allow-empty", "-m", "on topic");
+		git(repo, "checkout", "-q", "main");
+		return repo;
+	}
+
+	/**
+	 * Reveals the commit through the session and returns its row once that is the selection.
+	 */
+	private static GraphNode revealAndWait(TreeSession session, CommitId commit) throws Exception {
+		final LogGraphModel model = (LogGraphModel) session.getGraphView();
+		session.getCommitTarget().reveal(new RevealRequest(commit, null, RevealMode.SET));
+		SwtTestSupport.pumpUntil(() -> model.getSingleSelection() instanceof GraphNode && commit.equals(((GraphNode) model.getSingleSelection()).getCommitId()));
+		return (GraphNode) model.getSingleSelection();
+	}
+
+	private LogDetailsController showDetails(LogLoader loader, TreeSession session) throws Exception {
+		final LogGraphModel model = (LogGraphModel) session.getGraphView();
+		// The details controller reads the repository state from the same loader that fills the
+		// graph.
+		final RootProvider root = () -> loader.getLogState().getRepoState();
+		final LogDetailsController details = new LogDetailsController(true, null, new RepositoryRouter(), session.getCommitTarget(), new CommitCache(), new Session(), root,
+		                                                              new IndexStore(GitConfig.DEFAULT), new DaemonExecutor(), new ProgressMonitor(shell));
+		details.setBranchModel(model);
+		details.createDetailsPanel(new SharedState(), model).createControl(shell);
+		return details;
+	}
+
 	@Test
 	void theGraphShowsTheLoadedCommitsAndRevealsTheChosenOne() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir, 3);
@@ -106,10 +140,8 @@
 		// newest first, and index 3 is "commit 0".
 		assertEquals(List.of("commit 2", "commit 1", "commit 0"), subjects(model.getCommits()).subList(1, 4));
 		final CommitId first = model.getCommits().get(3).getCommitId();
-		session.getCommitTarget().reveal(new RevealRequest(first, null, RevealMode.SET));
-		SwtTestSupport.pumpUntil(() -> model.getSingleSelection() instanceof GraphNode && first.equals(((GraphNode) model.getSingleSelection()).getCommitId()));
 		// The subject list is the failure message, so a mismatch prints every row.
-		assertEquals("commit 0", ((GraphNode) model.getSingleSelection()).getSubject(), subjects(model.getCommits()).toString());
+		assertEquals("commit 0", revealAndWait(session, first).getSubject(), subjects(model.getCommits()).toString());
 	}
 
 	@Test
@@ -160,6 +192,16 @@
 	}
 
 	@Test
+	void aRowOfAnotherBranchShowsOnlyThatBranch() throws Exception {
+		final LogResult graph = load(repoWithTopicBranch(), false, null).getGraph();
+		// The row is found by its subject, because its place beside "commit 1" is not fixed.
+		final GraphNode node = graph.getNodes().get(subjects(graph.getNodes()).indexOf("on topic"));
+
+		assertEquals(List.of("topic"), labels(LogGraphModel.collectVisibleRefs(node, RefFilter.empty(), graph, true)));
+		assertEquals(List.of(), labels(LogGraphModel.collectVisibleRefs(node, RefFilter.empty(), graph, false)));
+	}
+
+	@Test
 	void revealingACommitTheRepositoryLacksFails() throws Exception {
 		final LogGraphController graph = (LogGraphController) show(load(B04GitTestSupport.repoWithCommits(dir, 1), false, null)).getGraphHolder();
 		// The hash is well formed but names no object in the repository.
@@ -175,16 +217,23 @@
 
 	@Test
 	void aHeadOnlyLogAlsoShowsTheSelectedCommitOfAnotherBranch() throws Exception {
-		final Path repo = B04GitTestSupport.repoWithCommits(dir, 2);
-		// topic branches from the first commit and gets an empty commit. main is checked out again
-		// so that HEAD does not reach "on topic".
-		git(repo, "checkout", "-q", "-b", "topic", "HEAD~1");
-		git(repo, "commit", "-q", "--allow-empty", "-m", "on topic");
-		git(repo, "checkout", "-q", "main");
+		final Path repo = repoWithTopicBranch();
 		final String topic = git(repo, "rev-parse", "topic");
 
 		assertFalse(subjects(load(repo, true, null).getGraph().getNodes()).contains("on topic"));
 		assertTrue(subjects(load(repo, true, CacheIds.parse(topic)).getGraph().getNodes()).contains("on topic"));
+	}
+
+	@Test
+	void aHeadOnlyGraphRevealsTheSelectedCommitOfAnotherBranch() throws Exception {
+		final Path repo = repoWithTopicBranch();
+		final CommitId topic = CacheIds.parse(git(repo, "rev-parse", "topic"));
+		final TreeSession session = show(load(repo, true, topic));
+		final List<String> rows = subjects(((LogGraphModel) session.getGraphView()).getCommits());
+
+		// The selected commit joins HEAD's history and does not replace it.
+		assertTrue(rows.containsAll(List.of("on topic", "commit 1", "commit 0")), rows.toString());
+		assertEquals("on topic", revealAndWait(session, topic).getSubject());
 	}
 
 	@Test
@@ -193,13 +242,7 @@
 		final LogLoader loader = load(repo, false, null);
 		final TreeSession session = show(loader);
 		final LogGraphModel model = (LogGraphModel) session.getGraphView();
-		// The details controller reads the repository state from the same loader that fills the
-		// graph.
-		final RootProvider root = () -> loader.getLogState().getRepoState();
-		final LogDetailsController details = new LogDetailsController(true, null, new RepositoryRouter(), session.getCommitTarget(), new CommitCache(), new Session(), root,
-		                                                              new IndexStore(GitConfig.DEFAULT), new DaemonExecutor(), new ProgressMonitor(shell));
-		details.setBranchModel(model);
-		details.createDetailsPanel(new SharedState(), model).createControl(shell);
+		final LogDetailsController details = showDetails(loader, session);
 
 		details.setCommit(model.getCommits().get(1), true);
 		// In the order found, the first StyledText holds the header lines, such as parent and
@@ -236,6 +279,25 @@
 	}
 
 	@Test
+	void theDetailsOfACommitOnAnotherBranchNameItsOwnParentAndBranch() throws Exception {
+		final Path repo = repoWithTopicBranch();
+		final LogLoader loader = load(repo, false, null);
+		final TreeSession session = show(loader);
+		final GraphNode topic = revealAndWait(session, CacheIds.parse(git(repo, "rev-parse", "topic")));
+
+		showDetails(loader, session).setCommit(topic, true);
+		// As above, the header lines come first and the message second.
+		final List<StyledText> texts = SwtTestSupport.findAll(shell, StyledText.class);
+		SwtTestSupport.pumpUntil(() -> texts.get(1).getText().startsWith("on topic"));
+
+		final String header = texts.get(0).getText();
+		assertTrue(header.contains("parent " + git(repo, "rev-parse", "--short=7", "topic~1")), header);
+		assertTrue(header.matches("(?s).*\\nbranches [^\\n]*topic\\n.*"), header);
+		// main does not reach the commit, so it must not end the line of branches.
+		assertFalse(header.matches("(?s).*\\nbranches [^\\n]*main\\n.*"), header);
+	}
+
+	@Test
 	void anUpdateStillRunsAfterAnEarlierOneFailed() {
 		// With the synchronous executor, the first task's exception propagates out of schedule.
 		// The test checks that the queue still accepts and runs the next task.
